The rating prompt always appears on exactly the 5th and 10th use, and the limit that turns it off is written separately as 11 in the code that disables it. A screen that wants to ask earlier, later, or more often cannot do so without editing this class, and anyone changing one number has to remember to change the other. A caller should be able to choose the use counts that trigger the prompt, and "never", "later" and "rate" should still stop all further prompts for that choice. Code that builds the prompt without arguments must keep the 5th and 10th use.

Today shouldPromptRate reads the stored use count from GlobalPrefs. While that count is at most 10, it adds one, stores the result, and returns true when the new value is 5 or 10. disableRatePrompt writes 11, and its comment says why: 11 is the first value that fails the useCount <= 10 test. So the schedule exists in two places that must agree. One is the literals 5 and 10 together with the bound 10 in shouldPromptRate. The other is the literal 11 in disableRatePrompt. None of it can be set from outside.

What I want is a list of prompt counts given when the object is built. From that list both the trigger test and the cut-off follow. The cut-off is the highest count in the list. Counting continues while the stored value is at or below it, and disabling writes one past it. If everything comes from one array, the two places cannot drift apart again.

I am adding a varargs constructor, RatePrompt(int... promptCounts), and keeping a no-argument constructor that passes a default array of {5, 10}. The class has no explicit constructor now, so the only existing way to build it is new RatePrompt(). The about screen builds it exactly that way and only calls showRateDialog, so it keeps its current behaviour. I also considered putting the counts in a new GlobalPrefs or AdConfig setting. That would mean defining things outside this class and adding a stored setting. It also fits worse, because the schedule is a choice made by the calling screen, not saved user data.

The constructor copies the array so a caller cannot change it later, and sorts the copy. Sorting gives me the last prompt count as the final element, and it lets java.util.Arrays.binarySearch answer whether a count is a trigger. That is the one new import. Duplicate values do no harm to binarySearch. I reject an empty list, because it has no highest count to stop at. I also reject a null array passed explicitly. And I reject any count below 1, because the stored count only reaches 1 after the first increment, so zero or a negative value could never fire. Failing early with an IllegalArgumentException is better than a schedule that silently does nothing.

In disableRatePrompt the 11 becomes lastPromptCount + 1, and I reword its comment to match. In shouldPromptRate the bound becomes useCount <= lastPromptCount, and the 5-or-10 test becomes a call to a small private isPromptCount helper. The comment above the method and the worked example inside it still describe the defaults, so I rephrase them to say they hold for the default counts.

Two examples. Take the defaults and a stored 4. Today the count passes the <= 10 test, becomes 5, is stored, and the method returns true. With the new code, lastPromptCount is 10, 5 is found in {5, 10}, and the result is the same true. A stored 10 becomes 11 and returns false both now and after the change. From then on the stored 11 fails the bound, so every call returns false. Now take new RatePrompt(3, 20) and a stored 2. Today that becomes 3 and returns false, because only 5 and 10 trigger. With the new constructor it becomes 3 and returns true, the prompt appears again when the count reaches 20, and choosing any dialog option writes 21.

There is one interaction with saved data I want to state plainly. The stored count is shared across instances, and its meaning depends on the schedule of whoever reads it. Suppose a user dismissed the prompt under the defaults, so 11 is stored, and a screen later uses a schedule whose highest count is above 11. For that schedule 11 is still within the bound, so counting resumes and the user can be prompted again. The stored format does not change, since it is still one integer written through GlobalPrefs.setUseCount. A caller that mixes schedules should keep this in mind. The reverse case is harmless: a stored value above an instance's highest count keeps that instance silent. showRateDialog does not change apart from calling the updated disableRatePrompt. "Never", "later" and "rate" all still stop prompting, and only "rate" calls the callback.

The AdConfig.shouldShowRateGuide gate stays exactly where it is. When it is false, the count is neither read nor incremented, whatever schedule is configured. That is the current behaviour, and this option should not change it.

A test should confirm that the no-argument instance prompts on the 5th and 10th calls and on no others, and that it stops incrementing after storing 11. It should also cover a custom unsorted list such as (20, 3): it should prompt on the 3rd and 20th calls and write 21 when disabled. Finally it should check that an empty list, a null array, or a count of 0 throws IllegalArgumentException from the constructor.

@@ -13,13 +13,40 @@
 import com.seltavio.periodtracker.data.AdConfig;
 import com.seltavio.periodtracker.data.GlobalPrefs;
 
+import java.util.Arrays;
+
 public class RatePrompt {
 
+    // Uses on which the prompt appears when no other counts are given
+    private static final int[] DEFAULT_PROMPT_COUNTS = {5, 10};
+
+    private final int[] promptCounts;
+    // The highest prompt count. Counting stops once the stored count passes it.
+    private final int lastPromptCount;
+
+    public RatePrompt() {
+        this(DEFAULT_PROMPT_COUNTS);
+    }
+
+    // Prompts on each of the given use counts instead of the 5th and 10th use
+    public RatePrompt(int... promptCounts) {
+        if (promptCounts == null || promptCounts.length == 0) {
+            throw new IllegalArgumentException("At least one prompt count is required");
+        }
+        int[] counts = Arrays.copyOf(promptCounts, promptCounts.length);
+        Arrays.sort(counts);
+        if (counts[0] < 1) {
+            throw new IllegalArgumentException("Prompt counts must be positive");
+        }
+        this.promptCounts = counts;
+        this.lastPromptCount = counts[counts.length - 1];
+    }
 
     // Pushes the use count past the prompt limit so the prompt is not shown again
     private void disableRatePrompt(Activity activity) {
-        // 11 is the first value that fails the useCount <= 10 test in shouldPromptRate.
-        GlobalPrefs.setUseCount(activity, 11);
+        // One past the last prompt count is the first value that fails the
+        // useCount <= lastPromptCount test in shouldPromptRate.
+        GlobalPrefs.setUseCount(activity, lastPromptCount + 1);
     }
 
     public void showRateDialog(final Activity activity, final Callback callback) {
@@ -65,23 +92,28 @@
         });
     }
 
-    // Counts uses and asks for a rating on the 5th and 10th one
+    // Counts uses and asks for a rating on each prompt count, by default the 5th and 10th one
     public boolean shouldPromptRate(Activity activity) {
         if (AdConfig.shouldShowRateGuide(activity)) {
             int useCount = GlobalPrefs.getUseCount(activity);
-            // Once the count reaches 11 it is no longer incremented. For example, a stored 4
-            // becomes 5 and prompts, while a stored 10 becomes 11 and does not, and every later
-            // call returns false.
-            if (useCount <= 10) {
+            // Once the count passes lastPromptCount it is no longer incremented. With the default
+            // counts, a stored 4 becomes 5 and prompts, while a stored 10 becomes 11 and does not,
+            // and every later call returns false.
+            if (useCount <= lastPromptCount) {
                 useCount++;
                 GlobalPrefs.setUseCount(activity, useCount);
-                if(useCount==5||useCount==10)
+                if(isPromptCount(useCount))
                 return true;
             }
         }
         return false;
     }
 
+    // promptCounts is sorted in the constructor, so a binary search finds any match
+    private boolean isPromptCount(int useCount) {
+        return Arrays.binarySearch(promptCounts, useCount) >= 0;
+    }
+
     public interface Callback{
         void onComplete();
     }
